In free-text mode (check box unchecked), every change to the end-time text is also pushed into the hidden date and time pickers. In picker mode it is also pushed into the hidden text field. The hidden inputs have their write-back listeners installed, so they can turn a value meant for the other mode into something else and store it as the shared text, overwriting what the user entered.

Only the inputs of the active mode should receive the text. Switching modes should still show the current value in the inputs that become visible.

Today executeBindings pushes the shared text into all three inputs whenever the 0x9 mask matches. That happens when the text bit 0x1 is set or on a full invalidation 0x8. The date picker and the time picker each get setValue(text), and the edit text gets TextViewBindingAdapter.setText. The comment on that block gives the reason: toggling the check box should show the current value in either mode. That works, but it means the hidden inputs are always being fed values.

The trouble is that every input also writes back. The 0x8 block installs a date listener, a time listener, and a text watcher. From the listener classes I know that each one reads its own view and calls setText with the result.

So the free-text mode goes like this. The user types "after lunch". The text watcher calls setText("after lunch"), and the next pass pushes "after lunch" into both hidden pickers. A picker probably cannot represent that string. If its value changes in response and its listener fires, setText receives whatever the picker now holds, which replaces the typed text. The same applies the other way: in picker mode the hidden edit text gets every value, although there the TextViewBindingAdapter equality check probably keeps it quiet. The hidden pickers are the real risk, and nothing in these lines stops them.

The fix I want is to let the active mode decide who receives the text. The obvious alternative is to stop installing listeners on hidden views. That would mean re-running the 0x8-only listener setup on every toggle, and it touches adapter code outside this class. Routing the value is simpler. When checkBoxChecked is true, only the two pickers get setValue(text). Otherwise only the edit text gets it.

To keep the promise that a toggle shows the current value, the text push has to run on toggles too. Its mask therefore becomes 0xd: text, the check box bit 0x4, or full invalidation. According to the existing comment, a toggle leaves the flags at 0x4. With the new mask, that pass also pushes the current text into the inputs that just became visible.

This creates one dependency. checkBoxChecked is currently read only inside the 0xc block. A text-only pass (0x1) would leave it at its default false and always route to the edit text. So the live read of this.checkBox.isChecked() moves into its own block guarded by 0xd, ahead of the 0xc block. The visibility computation and the local 0x10–0x80 bits stay under 0xc, and the visibility defaults keep their meaning. A label-only pass (0x2) does not read the check box at all, as before.

Two examples show the difference. In the unchecked state, setText("after lunch") sets flags 0x1. The current lines call datePicker.setValue, timePicker.setValue and the edit text's setText with "after lunch". The new lines read the check box as unchecked and only set the edit text, which is equal to what it already holds. The user then ticks the box, so the flags become 0x4. The current lines only change visibility. The new lines change visibility and also call setValue("after lunch") on both pickers, which is exactly when their interpretation becomes relevant.

On the first pass after the constructor's invalidateAll (0x8), only the current mode's inputs are filled. The others are filled on the first toggle. A toggle into free text pushes the text into the edit text, and its watcher calls setText with the same string. That causes one more pass, which is a no-op. One thing still needs checking: that the checked listener really sets 0x4 before requesting a rebind, as the comment says. If it does not, toggles would not refresh the newly shown inputs.

Several comments become false and need correcting: the dirtyFlags bit list, which omits 0x4; the 0xc example that says the text block is skipped on a toggle; the 0x9 block comment; and the invalidateAll comment that lists the masks. Nothing changes for callers: setText, setLabel and setVariable keep their signatures and ids.

A test should leave the box unchecked, call setText, execute pending bindings, and assert that the edit text shows the value while the pickers keep their previous values. It should then check the box and assert that both pickers now hold the value. It should also confirm that a label-only change still updates the title and hint without touching any input.

@@ -61,8 +61,9 @@
     private InverseBindingListener textListener = new EndsAtTimePickerTextListener(this);
 
     /**
-     * Bits: 0x1 text, 0x2 label, 0x8 full invalidation. 0x10–0x80 are set only on the local copy
-     * in executeBindings, to record the check box branch.
+     * Bits: 0x1 text, 0x2 label, 0x4 check box toggle, 0x8 full invalidation. A toggle also
+     * pushes the text into the inputs that become visible. 0x10–0x80 are set only on the local
+     * copy in executeBindings, to record the check box branch.
      */
     long dirtyFlags = -1L;
 
@@ -93,20 +94,23 @@
         // its bit again and causes another pass.
         String text = this.text;
         String label = this.label;
-        // These defaults only matter when the 0xc block is skipped, and then the visibility block
-        // is skipped too.
+        // The visibility defaults only matter when the 0xc block is skipped, and then the
+        // visibility block is skipped too.
         boolean checkBoxChecked = false;
         int endsAtContainerVisibility = 0;
         int inputLayoutVisibility = 0;
 
+        // 0xd is text (0x1), the check box bit 0x4 or full invalidation 0x8. The mode follows the
+        // check box's live state rather than a bound variable, so it reflects the user's last
+        // toggle, and it is read whenever visibility or the text has to be pushed.
+        if ((dirtyFlags & 0xdL) != 0) {
+            checkBoxChecked = this.checkBox.isChecked();
+        }
+
         // 0xc is the check box bit 0x4 plus full invalidation 0x8. For example, after a toggle the
-        // flags are 0x4, so only this block and the visibility update run, while the 0x9 and 0xa
-        // blocks are skipped.
+        // flags are 0x4, so this block, the visibility update and the text push into the newly
+        // shown inputs run, while the 0xa block is skipped.
         if ((dirtyFlags & 0xcL) != 0) {
-            // Visibility follows the check box's live state rather than a bound variable, so it
-            // reflects the user's last toggle.
-            checkBoxChecked = this.checkBox.isChecked();
-
             if ((dirtyFlags & 0xcL) != 0) {
                 if (checkBoxChecked) {
                     dirtyFlags |= 0x20L;
@@ -135,14 +139,20 @@
             TextViewBindingAdapter.setTextWatcher(this.inputEditText, null, null, null, this.textListener);
             b.a.a.a.a.a.a_2.a(this.inputEditText, true, null, false);
         }
-        // 0x9 is text (0x1) or full invalidation (0x8). For example, setText gives 0x1, so the
-        // three inputs get the new value while visibility and listeners stay untouched.
-        if ((dirtyFlags & 0x9L) != 0) {
-            // All three views get the same string whichever is visible, so toggling the check box
-            // shows the current value in either mode.
-            this.datePicker.setValue(text);
-            this.timePicker.setValue(text);
-            TextViewBindingAdapter.setText(this.inputEditText, text);
+        // 0xd is text (0x1), the check box bit (0x4) or full invalidation (0x8). For example,
+        // setText gives 0x1, so the inputs of the current mode get the new value while visibility
+        // and listeners stay untouched.
+        if ((dirtyFlags & 0xdL) != 0) {
+            // Only the inputs of the current mode get the string. The hidden ones have listeners
+            // attached too, so feeding them a value meant for the other mode could write a
+            // converted value back through setText and overwrite what the user entered. A toggle
+            // sets 0x4, so the newly shown inputs receive the current value at that point.
+            if (checkBoxChecked) {
+                this.datePicker.setValue(text);
+                this.timePicker.setValue(text);
+            } else {
+                TextViewBindingAdapter.setText(this.inputEditText, text);
+            }
         }
         // 0xa is label (0x2) or full invalidation.
         if ((dirtyFlags & 0xaL) != 0) {
@@ -177,7 +187,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone reaches every block, because the masks 0xc, 0x8, 0x9 and 0xa all include
+            // 0x8 alone reaches every block, because the masks 0xd, 0xc, 0x8 and 0xa all include
             // it.
             dirtyFlags = 0x8L;
         }
